When the location lookup finishes before the bundled province list has been parsed, the located city is dropped. The first entry then shows whatever the parsed list gave it. The located city should appear at the top of the list whichever of the two finishes first.

onCreate starts the location lookup and then the DownLoadProvince task, so the two race. In onLocationSuccess the reported name goes into the "currentcity" preference, getCityID() maps it to an id, and the first Province of mProvinceList is rewritten only when the list is already non-null and non-empty. Otherwise only the preferences change, and nothing picks the result up later. onPostExecute goes straight to refreshView(), so a location that arrived early never reaches the first entry. Take a location reported as "上海市" before parsing ends. Today "currentcity" ends up as the matched name, for example "上海", and the list is then built with its parsed first entry unchanged.

The fix is to remember the located id and name in two fields that start as null. One small helper writes them into mProvinceList.get(0) when a location exists and the list has at least one entry. onLocationSuccess calls it right away, and onPostExecute calls it before refreshView(), so whichever runs last applies the value. I prefer this to calling getCityID() again in onPostExecute. Without a flag, that could not tell a real location from the fallback, and it would overwrite the first entry with the default city even when location never ran, for example with no network.

In the same example under the new code, mLocatedCityId holds whatever getCityID() returned, and mLocatedCityName holds the name read back from preferences. When onPostExecute runs, the helper puts both into entry 0 before the adapter is created, so the list opens with the located city. When the location arrives after the list is built, the behaviour is unchanged: the entry is rewritten and the adapter notified. notifyDataSetChanged now depends only on mProvinceAdapter being non-null. That is equivalent, because the adapter exists only once refreshView has run with a non-null list.

Both callbacks probably run on the main thread, so the fields need no locking. A test should cover both orders: location before the task completes, and after it. In each case entry 0 should carry the located id and name. When location never succeeds, entry 0 should keep its parsed values.

@@ -327,6 +327,9 @@
 		protected void onPostExecute(String result) {
 			// Builds the list only when parsing produced a list.
 			if (mProvinceList != null) {
+				// A location that arrived before the list was parsed is applied now, so the
+				// first entry still shows the located city.
+				applyLocatedCity();
 				refreshView();
 				mProvinceAdapter.notifyDataSetChanged();
 			}
@@ -375,6 +378,13 @@
 		}
 	}
 
+	/**
+	 * Id and name of the located city, kept so a location that arrives before the list is parsed
+	 * can still be applied to the first entry; null until a location succeeds.
+	 */
+	private String mLocatedCityId;
+	private String mLocatedCityName;
+
 	@Override
 	public void onLocationSuccess(double longitude, double latitude, String cityName, String address) { 
 		// The reported name is stored first because getCityID reads it and may replace it with the
@@ -382,15 +392,24 @@
 		// rather than taken from cityName.
 		PreferenceTool.put("currentcity", cityName);
         PreferenceTool.commit();
-		String cityId = getCityID();
-        // If the list is not parsed yet, only the preferences change.
-        if (mProvinceList != null && mProvinceList.size() > 0) {
+		mLocatedCityId = getCityID();
+		mLocatedCityName = PreferenceTool.get("currentcity");
+        // If the list is not parsed yet, onPostExecute applies the stored values once it is.
+        applyLocatedCity();
+        if (mProvinceAdapter != null) {
+            mProvinceAdapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Writes the located city into the list's first entry when both a location and a parsed list
+	 * exist.
+	 */
+	private void applyLocatedCity() {
+        if (mLocatedCityId != null && mProvinceList != null && mProvinceList.size() > 0) {
             Province province = mProvinceList.get(0);
-            province.setProvinceId(cityId);
-            province.setProvinceName(PreferenceTool.get("currentcity"));
-            if (mProvinceAdapter != null) {
-                mProvinceAdapter.notifyDataSetChanged();
-            }
+            province.setProvinceId(mLocatedCityId);
+            province.setProvinceName(mLocatedCityName);
         }
 	}
 
